A feed entry learns whether it has been read only once, while it is being built from JSON. After that nothing can look it up again, so an entry whose view record appears later keeps its unread look until the feed is rebuilt. Entries filled in through setters, as the favourites screens do, never get the lookup at all. Please make it possible to bring the read state of an existing entry, or a whole list of them, up to date, and to learn which ones changed so that only those rows need redrawing. Freshly mapped entries must come out exactly as today.

The read flag is decided in one place only, at the end of mapData. Three branches compare the type with "0", "7" and "8", each checks a few subtypes, and each asks ViewBeanCache.findByField for a record whose id field matches the entry. If the returned list has anything in it, the flag becomes true. The outcome is a snapshot: it says whether a record existed at the moment the JSON was mapped, and nothing offers to ask the question again.

That matters because these beans outlive the moment they are built. The channel view holder colours the title of an entry when isRead is true, and it calls setRead(true) on the bean it opens. That covers the tapped bean object and no other. If the same article sits in the list twice, or is opened from somewhere else, the other bean goes on saying unread although a record is there to be found.

The second gap is with beans that never pass through mapData. The favourites list creates a NewsRecommendBean with the plain constructor and fills it through setters. Since the lookup is buried in the mapping method, such a bean has false whatever the records say, and a screen wanting the right answer would have to repeat the type and subtype rules itself. Those rules belong to this class, so it should be able to apply them to any instance.

So I want the lookup to be an operation on the bean, working from its own type, subtype and newsid. I call it refreshRead, and mapData calls it as its last step before returning. A mapped entry and a later refresh then go through the same rules, and they cannot drift apart the way a second copy of the three branches would.

The branches themselves differ only in data: the type value, the accepted subtypes, and the record class with its id field. I move that into a private enum, ReadRule, with one constant each for news, video and atlas. Each constant keeps its own literal findByField call in a small method body. I considered storing the record class and field name as plain enum fields and making a single generic call, but that depends on how findByField declares its class parameter, which I would have to check first. Keeping three calls with the same literal arguments as now avoids the question.

The next decision is what a refresh does when the flag is already true. The existing branches write false explicitly when no record is found, which is harmless on a new bean because false is the starting value. On a live bean it would not be harmless: the view holder marks the entry itself, and the record is probably written separately, perhaps a little later. A refresh in between would turn a title the user has just opened back to unread. So refreshRead only ever moves an entry from unread to read, and leaves an entry that is already read alone without a lookup.

The price is that a refresh does not notice records that have been deleted. I accept that, because a caller with that need has a clear route: call setRead(false) and then refreshRead, which decides from the records afresh. I write this down at refreshRead, since it is the one rule a caller could reasonably guess wrong.

refreshRead returns whether the flag changed, not the flag itself. The flag is already available through isRead, while the change is what a screen needs in order to decide about redrawing. For lists I add refreshReadStates, which goes over the entries and returns the positions that turned read, in ascending order. An adapter can redraw just those rows. The positions are indexes into the list passed in, so a screen with header rows has to add its own offset.

Take an entry with type "0", subtype "3" and id "100", mapped before any record exists. Under the present lines the news branch finds nothing, sets false, and the bean stays false even after a NewsViewBean with newsId "100" is stored, unless someone calls setRead. Under the new lines mapData still gives false, but a later refreshRead picks the news rule, finds the record, sets the flag and returns true. Calling it again returns false, as nothing changes any more.

For a list, suppose positions 0 and 2 both hold that article, and position 1 holds a video with type "7", subtype "1" and id "55" that has no record. The user opens position 0, the view holder sets that bean to read, and the record is stored. Today position 2 stays unread. With the new method, position 0 is skipped as already read, position 1 is looked up without a hit, position 2 is found, and the result is a list holding only 2.

Null needs some care now that the lookup is open to beans built by hand. A bean whose type or subtype was never set matches no rule, so nothing is queried. A bean with a matching type but no id would pass null to findByField, which mapData never does, because its id comes from optString. I treat a null id as having no record. An empty id is still looked up as before, since a mapped entry without an id goes down that path today and I do not want its result to shift. The list method also steps over null elements, because mapData returns null for a null object and a caller may have stored that.

For mapped entries the result is the same in every combination. Type "0" is still checked for subtypes "0", "3" and "4" only, types "7" and "8" for "1" and "2" only, and everything else, such as type "0" with subtype "1", stays false without a lookup. The number of lookups per mapped entry remains at most one. The setters keep their plain behaviour: I do not make setNewsid trigger a lookup, because a hidden query in a setter would surprise callers, and it would run before the type was known if the id happened to be set first. A comment there says to refresh afterwards.

Two things sit outside this class. The lookups run on the calling thread, as they do in mapData, so refreshing a long list is probably best done where the feed is loaded and not while scrolling. Also, if the base class is serializable and instances are kept on disk, new methods can alter the default version id; that still has to be checked, though I add no instance field. Wiring the refresh into the screens is a separate step, and existing callers compile and behave as before.

Tests should pin the rule table first: each accepted type and subtype pair with and without a record, plus one rejected subtype per type. Next come the refresh semantics: unread to read returns true, a second call returns false, a bean marked by setRead(true) with no record stays read, and setRead(false) followed by a refresh follows the records. A setter-built bean without an id must stay unread without a query. For the list method, the two-copies example above, a null element and a null list, which gives an empty result, are enough.

@@ -3,6 +3,8 @@
  * own type and subtype, flattening the img array into a list of URLs, and setting a read flag from
  * ViewBeanCache. The type picks which record class is searched: NewsViewBean by newsId,
  * VideoViewBean by videoId or AtlasViewBean by atlasId, each matched against the entry's id value.
+ * The same lookup can be repeated later, for one entry or a whole list, and also serves entries
+ * that were filled through the setters instead of from JSON.
  */
 package com.dramevik.bbs.news.dataModel;
 
@@ -12,6 +14,7 @@
 import com.dramevik.bbs.analytics.ViewBeanCache;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,8 +25,69 @@
  */
 public class NewsRecommendBean extends AppBaseBean {
 
+	/**
+	 * The kinds of entry that have view records: the type value, the subtypes that are checked, and
+	 * the record class searched by the entry's id. An entry that matches no rule is never looked up.
+	 */
+	private enum ReadRule {
+		NEWS("0", "0", "3", "4") {
+			@Override
+			List findRecords(String id) {
+				return ViewBeanCache.findByField(NewsViewBean.class, "newsId", id);
+			}
+		},
+		VIDEO("7", "1", "2") {
+			@Override
+			List findRecords(String id) {
+				return ViewBeanCache.findByField(VideoViewBean.class, "videoId", id);
+			}
+		},
+		ATLAS("8", "1", "2") {
+			@Override
+			List findRecords(String id) {
+				return ViewBeanCache.findByField(AtlasViewBean.class, "atlasId", id);
+			}
+		};
+
+		private final String entryType;
+		private final List<String> entrySubtypes;
+
+		ReadRule(String entryType, String... entrySubtypes) {
+			this.entryType = entryType;
+			this.entrySubtypes = Arrays.asList(entrySubtypes);
+		}
+
+		abstract List findRecords(String id);
+
+		/**
+		 * A null id, possible only on an entry filled through the setters, has no record.
+		 */
+		boolean hasRecord(String id) {
+			if(id == null){
+				return false;
+			}
+			List records = findRecords(id);
+			return records != null && records.size() > 0;
+		}
+
+		/**
+		 * Returns null when entries of this type and subtype are not checked.
+		 */
+		static ReadRule of(String type, String subtype) {
+			for(ReadRule rule : values()){
+				if(TextUtils.equals(rule.entryType, type) && rule.entrySubtypes.contains(subtype)){
+					return rule;
+				}
+			}
+			return null;
+		}
+	}
+
 	private String type; // 新闻/视频图集类型:0-新闻,7-视频，8-图集
 	private String subtype; // 子类型
+	/**
+	 * Holds the atlas id for atlas entries; this is the value matched against the view records.
+	 */
 	private String newsid; // 新闻Id/视频Id
 	private String title; // 新闻标题/视频标题
 	private String author; // 作者
@@ -47,14 +111,16 @@
 	private String typeList;
 
 	/**
-	 * Set only for the type and subtype pairs mapData checks; every other combination keeps false.
+	 * Turned on by refreshRead when a view record exists, or directly by setRead. Types and
+	 * subtypes without a ReadRule stay false unless setRead is called.
 	 */
 	private boolean isRead;
 
 
 	/**
 	 * Returns null only for a null object; the JSON key "id" fills newsid, and missing keys become
-	 * empty strings.
+	 * empty strings. The read flag reflects the view records at the time of this call; use
+	 * refreshRead to look again later.
 	 */
 	public static NewsRecommendBean mapData(JSONObject jsonObj, String type){
 		if(jsonObj == null){
@@ -91,40 +157,29 @@
 		}
 		bean.setImg(newsImageList);
 
-		// Only subtypes 0, 3 and 4 of type 0 are checked against read records; for example type
-		// "0" with subtype "1" leaves isRead false without any lookup.
-		if(TextUtils.equals("0", bean.getType())){
-			if(TextUtils.equals("0", bean.getSubtype()) || TextUtils.equals("3", bean.getSubtype()) || TextUtils.equals("4", bean.getSubtype())){
-				List newsList = ViewBeanCache.findByField(NewsViewBean.class, "newsId", bean.getNewsid());
-				if(newsList != null && newsList.size() > 0){
-					bean.setRead(true);
-				} else {
-					bean.setRead(false);
-				}
-			}
-		} else if(TextUtils.equals("7", bean.getType())){
-			// Video entries are checked only for subtypes 1 and 2, against VideoViewBean rows.
-			if(TextUtils.equals("1", bean.getSubtype()) || TextUtils.equals("2", bean.getSubtype())){
-				List videoList = ViewBeanCache.findByField(VideoViewBean.class, "videoId", bean.getNewsid());
-				if(videoList != null && videoList.size() > 0){
-					bean.setRead(true);
-				} else {
-					bean.setRead(false);
-				}
-			}
-		} else if(TextUtils.equals("8", bean.getType())){
-			// Atlas entries use the same subtype rule, matched on atlasId in AtlasViewBean rows.
-			if(TextUtils.equals("1", bean.getSubtype()) || TextUtils.equals("2", bean.getSubtype())){
-				List atlasList = ViewBeanCache.findByField(AtlasViewBean.class, "atlasId", bean.getNewsid());
-				if(atlasList != null && atlasList.size() > 0){
-					bean.setRead(true);
-				} else {
-					bean.setRead(false);
-				}
-			}
-		}
+		// Needs type, subtype and newsid, so it runs after they are set.
+		bean.refreshRead();
 
 		return bean;
+	}
+
+	/**
+	 * Looks for a view record of this entry and marks it read if there is one. Returns true only
+	 * when the flag changed from unread to read.
+	 *
+	 * An entry already marked read stays read without a lookup, because setRead(true) may come
+	 * before the record is stored. To decide from the records alone, call setRead(false) first.
+	 */
+	public boolean refreshRead() {
+		if(isRead){
+			return false;
+		}
+		ReadRule rule = ReadRule.of(type, subtype);
+		if(rule == null || !rule.hasRecord(newsid)){
+			return false;
+		}
+		isRead = true;
+		return true;
 	}
 
 	public String getType() {
@@ -147,6 +202,9 @@
 		return newsid;
 	}
 
+	/**
+	 * Does not touch the read flag; call refreshRead once type, subtype and id are all set.
+	 */
 	public void setNewsid(String newsid) {
 		this.newsid = newsid;
 	}
@@ -259,7 +317,31 @@
 		return isRead;
 	}
 
+	/**
+	 * Sets the flag on this object only; other entries with the same id are not affected, and no
+	 * view record is stored.
+	 */
 	public void setRead(boolean read) {
 		isRead = read;
 	}
+
+	/**
+	 * Calls refreshRead on every entry and returns the positions that turned from unread to read,
+	 * in ascending order, so that a list can redraw only those rows. Null entries are skipped, and a
+	 * null list gives an empty result. Each unread entry with a ReadRule costs one lookup on the
+	 * calling thread.
+	 */
+	public static List<Integer> refreshReadStates(List<NewsRecommendBean> entries) {
+		List<Integer> changed = new ArrayList<>();
+		if(entries == null){
+			return changed;
+		}
+		for(int i = 0; i < entries.size(); i++){
+			NewsRecommendBean entry = entries.get(i);
+			if(entry != null && entry.refreshRead()){
+				changed.add(i);
+			}
+		}
+		return changed;
+	}
 }
